The douyi tab test says in its comments that destroying the screen takes the tab off the event bus, but nothing checks it: the test ends on the destroy call. A tab that kept listening would go unnoticed. The check for a newly published video is also thin, since it looks only at the count and the new video's own place, not at the videos around it. Please cover both. A check that fails midway should also no longer leave a live tab on the shared bus for later tests. Keep every existing check.

The present test is one long method. It loads the seeded backend, shows the tab, waits for two feed items and the hot topic icon, posts a publish event, clicks the hot topic and finally calls pause, stop and destroy on the controller. The comment on that final call says the tab leaves the event bus, and the header comment says the same. Since it is the last statement, nothing afterwards could notice if the claim were false.

That matters because the event goes through EventBus.getDefault(), which is one object shared by everything in the same class loader. A tab that stays subscribed after its activity is gone keeps reacting to publishes and holds on to its views. The cheapest honest proof is to do what a user's next upload would do: post another successful event after the destroy and see that the dead tab's list does not move.

I prefer that over asking the bus whether the tab is registered. The test reaches the list through tab.hotFragemnt, so the subscriber could be the tab or something it owns, and a registration query needs to know which. Posting an event and reading the list is indifferent to that, and it uses only calls the test already makes.

A list that stays still proves little if the tab never listened in the first place. So the new case publishes "20" while the screen is alive and expects three items, then destroys the screen and publishes "21". With a tab that leaves the bus, the ids before and after are equal. With one that stays on it and inserts as it does today, "21" would go in and the comparison would fail on four ids against three. Under the present lines neither outcome is told apart, because there is no second post.

Delivery timing needs a little care. The existing assertions rely on the tab handling the event during the post call, and I keep that reliance where it is. For the negative check, though, a delivery queued for later would slip past an immediate comparison and give a false pass. Idling the main looper before comparing closes that gap, and the test already idles the same looper after the click.

The second weakness is in the insertion check. Today it wants a count of 3 and id "20" at index 1. Call the two loaded ids a and b. The right result is a, "20", b, but b, "20", a satisfies both assertions as well, and so does a, "20", a. Taking the ids before the post and comparing the whole sequence afterwards accepts only the first of these. I compare with the ids that were actually loaded and do not write the seed's ids into the test, so the check follows the feed whatever the seed calls its videos. The two existing assertions stay in front of it, because they give the more direct message when the insertion is missing altogether.

A separate test method suits the destroy case better than a few more lines at the end of the old one. The old method already covers loading, publishing and the topic click, and a failure in any of them would hide the bus check. Two methods need the same opening, so the server start, the proxy properties, the activity and the wait move into one shared step that hands back the tab. The wait condition itself stays exactly as it is: an adapter with two items and a visible icon.

Building and posting the event is needed three times now, so it becomes a small method that takes the video id. It still sets the same type, the same "shortVideo" argument, the success status and the bean. I leave publishes that do not succeed out of this: what the tab does with them still has to be checked, and a guess has no place in an assertion.

Cleanup has a related hole. The destroy call sits after every assertion, so when one of them fails the activity is never destroyed and its tab remains subscribed on the shared bus. With a second test posting to the same bus, that leftover could react too and muddy the second result. Moving the destroy into tearDown makes it happen whether the checks pass or not. The controller therefore has to be a field.

tearDown then meets three states. If the screen never came up, the field is null and there is nothing to destroy. If the new case has already destroyed it, isDestroyed() is true and the lifecycle calls are not repeated. Otherwise the screen is live and goes through pause, stop and destroy as before, still ahead of stopping the server. An exception from the destroy must not leave the server running or the proxy properties set, which today it does not, since the destroy is in the test body. A try with a finally keeps that guarantee, and such an exception still fails the test.

The header comment speaks of a single test and describes the destroy as its closing act, so it has to change to describe both cases and the new cleanup. What the tests pin down in the end is narrow: the full order after a publish, that a live tab takes a video in, and that a destroyed one does not. One assumption remains, namely that the tab probably keeps its hotFragemnt and adapter references after the destroy. If it cleared them, reading the ids would fail with an exception, not pass silently, which is the safer way round.

@@ -1,9 +1,10 @@
 /*
  * Shows the douyi tab in a minimal BaseActivity through IndexPagerAdapter, with the seeded backend
- * reached over the proxy properties. The test waits until the hot feed and the hot-topic icon have
- * both loaded. It then posts a successful publish event on the default EventBus and checks where
- * the new video lands. Last, it clicks the hot topic and checks the started intent. Destroying the
- * activity takes the tab off the bus, and tearDown stops the server and clears the JVM-wide proxy.
+ * reached over the proxy properties. Each test waits until the hot feed and the hot-topic icon have
+ * both loaded. One test posts a successful publish event on the default EventBus, checks where the
+ * new video lands, then clicks the hot topic and checks the started intent. The other destroys the
+ * activity and checks that the tab is off the bus: a video published after that changes nothing.
+ * tearDown destroys an activity that is still alive, stops the server and clears the JVM-wide proxy.
  */
 package com.dratavio.ysp.modules.douyi.views;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Main;
 import backend.Store;
@@ -42,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DouyiShortVideoFragementTest {
     private Main server;
+    private ActivityController<Host> screen;
 
     /** Stands in for MainActivity: shows the page that IndexPagerAdapter makes for the "douyi" nav item. */
     public static class Host extends BaseActivity {
@@ -62,41 +67,52 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            // Done here so that a failed check does not leave the tab on the shared event bus.
+            if (screen != null && !screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /** Starts the backend, shows the tab and waits until the feed and the hot topic have loaded. */
+    private DouyiShortVideoFragement openTab() throws Exception {
+        server = new Main(Store.load(Paths.get("stubs/backend/seed.json")));
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+        screen = Robolectric.buildActivity(Host.class).setup();
+        DouyiShortVideoFragement tab = (DouyiShortVideoFragement) screen.get().getSupportFragmentManager().findFragmentByTag("douyi");
+        // The feed and the hot topic load separately, so the test waits for the item count and the
+        // icon's visibility together.
+        TestBackend.await(() -> tab.hotFragemnt.adapter != null && tab.hotFragemnt.adapter.getItemCount() == 2
+                && tab.mIvHotTopic.getVisibility() == View.VISIBLE);
+        return tab;
     }
 
     @Test
     public void loadsTheFeedAndTheHotTopic() throws Exception {
-        server = new Main(Store.load(Paths.get("stubs/backend/seed.json")));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
-        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        DouyiShortVideoFragement tab = openTab();
         Host host = screen.get();
-        DouyiShortVideoFragement tab = (DouyiShortVideoFragement) host.getSupportFragmentManager().findFragmentByTag("douyi");
-        // The feed and the hot topic load separately, so the test waits for the item count and the
-        // icon's visibility together.
-        TestBackend.await(() -> tab.hotFragemnt.adapter != null && tab.hotFragemnt.adapter.getItemCount() == 2
-                && tab.mIvHotTopic.getVisibility() == View.VISIBLE);
 
         // the seed's two videos, newest first
         assertEquals(2, tab.hotFragemnt.adapter.getItemCount());
         assertEquals("婴儿拍嗝的正确姿势", tab.hotFragemnt.adapter.getData().get(0).getTitle());
 
         // a video just published shows up right after the one being watched
-        ShortVideoListBean mine = new ShortVideoListBean();
-        mine.id = "20";
-        ShortvideoPublishEvent published = new ShortvideoPublishEvent(ShortvideoPublishEvent.TYPE_PUBLISH, "shortVideo");
-        published.setStatus(ShortvideoPublishEvent.STATUS_SUCESS);
-        published.setBean(mine);
+        List<String> loaded = shownIds(tab);
         // The count is checked right after post with no await, so the assertions rely on the tab
         // handling the event during the post call.
-        EventBus.getDefault().post(published);
+        publish("20");
         assertEquals(3, tab.hotFragemnt.adapter.getItemCount());
         // With item 0 being watched, the new video goes in at index 1, taking the count from 2 to
         // 3.
         assertEquals("20", tab.hotFragemnt.adapter.getData().get(1).getId());
+        // The video being watched stays in front, and the other one moves behind the new one.
+        assertEquals(Arrays.asList(loaded.get(0), "20", loaded.get(1)), shownIds(tab));
 
         tab.mIvHotTopic.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again in later tests
@@ -104,6 +120,38 @@
         assertEquals(DyTopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
         // The topic page receives the hot topic's id, "1" in the seed.
         assertEquals("1", topic.getStringExtra("id"));
+    }
+
+    @Test
+    public void takesInNoVideoOnceDestroyed() throws Exception {
+        DouyiShortVideoFragement tab = openTab();
+        // The live tab does listen, so a list that stays the same below means it left the bus.
+        publish("20");
+        List<String> shown = shownIds(tab);
+        assertEquals(3, shown.size());
+
         screen.pause().stop().destroy(); // the tab leaves the event bus
+        publish("21");
+        shadowOf(Looper.getMainLooper()).idle(); // a delivery queued for later would land here
+        assertEquals(shown, shownIds(tab));
+    }
+
+    /** Posts the event that tells of a successfully published video with the given id. */
+    private static void publish(String id) {
+        ShortVideoListBean mine = new ShortVideoListBean();
+        mine.id = id;
+        ShortvideoPublishEvent published = new ShortvideoPublishEvent(ShortvideoPublishEvent.TYPE_PUBLISH, "shortVideo");
+        published.setStatus(ShortvideoPublishEvent.STATUS_SUCESS);
+        published.setBean(mine);
+        EventBus.getDefault().post(published);
+    }
+
+    /** The ids of the videos in the tab's feed, in the order shown. */
+    private static List<String> shownIds(DouyiShortVideoFragement tab) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tab.hotFragemnt.adapter.getItemCount(); i++) {
+            ids.add(tab.hotFragemnt.adapter.getData().get(i).getId());
+        }
+        return ids;
     }
 }
